When the exit bottom sheet layout does not match what the binding expects, binding fails with a message that names only the first missing view. If a layout variant lacks both the ad view and the confirm button, the developer fixes one id, rebuilds, and only then learns of the second. Binding should check every required child before failing and report all missing ids in one exception. The message for a single missing view should stay as it is today, so existing diagnostics and any tests matching that text keep working.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.adView` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block at once, so the lookup for `R.id.btnConfirmExit` never runs. After the block it turns the single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, so the exception can only ever name one.

That is the gap. The binding exists to tell a developer quickly and precisely when the layout and the holder have drifted apart. Stopping at the first problem hides the rest. With only two required children this is minor, but layouts like this are often copied into variants, for example one without the ad slot, and then both lookups can fail together.

I will restructure `bind` so that both lookups always run. Each null result appends the resource name to a `StringBuilder` and increments a counter. Only after both checks, if the counter is above zero, does it throw. The labelled block and the reused `id` variable were only there to smuggle one id out of the block, so they go. A small private helper, `appendMissingId`, handles the comma separator and the `getResources().getResourceName(id)` call, so the two checks read the same way. It stays private because nothing outside the binding needs it.

I considered keeping the labelled block and appending inside it, but then "break" means nothing. A flat sequence of checks followed by one decision is clearer. I also considered collecting ids into a list and joining them, but a `StringBuilder` needs no new import and produces the message directly. Throwing an exception type other than `NullPointerException` would change what callers might catch, so the type stays. The message for a single missing view also stays exactly as it is. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", so the wording matches the content.

Take a root with neither child. Today `findChildViewById(rootView, R.id.adView)` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the adView resource name, in the form package:id/adView. With the new lines both lookups return null, the counter reaches 2, and the exception reads "Missing required views with IDs: " plus the adView name, ", ", and the btnConfirmExit name. Now take a root that has the ad view but no button. Today the message is "Missing required view with ID: " plus the btnConfirmExit name. With the new lines the counter is 1 and the message is the same string, character for character.

Some things do not change. The successful path still constructs `BottomSheetExitBinding` with the cast `(ConstraintLayout) rootView` and the two found views, so a wrong root type still surfaces as a `ClassCastException` exactly as before. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before. Apart from the message naming every missing id, the only new behaviour on a bad layout is that the button lookup now also runs when the ad view is missing, which is a read-only tree search with no side effects. The caller that inflates this sheet through `inflate(inflater, container, false)` and then uses `btnConfirmExit` and `getRoot()` sees no difference when the layout is correct.

The header comment says bind "fails at once with the missing id's resource name". That becomes false, so I will reword it to say that it checks every child and fails naming all missing ids. I will also update the comment inside `bind`, which talks about the first missing view breaking out, so it describes the new behaviour.

A test should bind a bare `ConstraintLayout` with no children. It should assert that the message starts with the plural prefix and contains both resource names, adView first. A second test should bind a root that contains only the ad view and assert the old singular message unchanged. A third should bind a complete layout and check that both fields are the views placed there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottom_sheet_exit layout in a holder with typed references to its root
  * ConstraintLayout, an ad view and a confirm button. Both inflate overloads lead into bind, which
- * finds each child by id once and fails at once with the missing id's resource name. Callers can
- * then use the public fields without further lookups or null checks.
+ * finds each child by id once and, if any are absent, fails with the resource names of every
+ * missing id in a single exception. Callers can then use the public fields without further
+ * lookups or null checks.
  */
 package app.binding;
 
@@ -64,24 +65,37 @@
 
   @NonNull
   public static BottomSheetExitBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      MyExitNativeView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all the ids the
+    // layout lacks instead of only the first one.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btnConfirmExit;
-      Button btnConfirmExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmExit == null) {
-        break missingId;
-      }
+    MyExitNativeView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      appendMissingId(rootView, R.id.adView, missingIds);
+      missingCount++;
+    }
 
-      return new BottomSheetExitBinding((ConstraintLayout) rootView, adView, btnConfirmExit);
+    Button btnConfirmExit = ViewBindings.findChildViewById(rootView, R.id.btnConfirmExit);
+    if (btnConfirmExit == null) {
+      appendMissingId(rootView, R.id.btnConfirmExit, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new BottomSheetExitBinding((ConstraintLayout) rootView, adView, btnConfirmExit);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
